Peering breaks or stores an unusable key entry when cop's certificate answer is not laid out exactly as expected. The parsed PEM blocks go into the key store in the order cop wrote them, so a response that lists the CA first, or carries an extra unrelated certificate, gives a chain that does not start with our certificate or does not link up. A certificate for some other key is stored next to our private key without complaint. Peering should build the chain from the certificate that matches the new key, followed by its issuers. If no returned certificate matches the key, peering should fail before anything is saved.

Today `peer` hands every certificate cop returns straight to `setKeyEntry`. It feeds the `certificate` text to `CertificateFactory.generateCertificates` and converts the collection to an array. The only check is that the array is not empty. The array is in the order the PEM blocks appear in the answer. The code assumes cop always sends our own certificate first and then each issuer in turn, but nothing in the file enforces that, and nothing ties the first certificate to the key pair made a few lines earlier.

A key entry has two requirements. The first certificate must hold the public key that belongs to the private key. Each certificate after it should be the issuer of the one before. If cop sends the root or an intermediate first, the first certificate belongs to someone else. The PKCS12 key store very probably checks that neighbouring certificates link by issuer and subject, and it would reject such an array with an `IllegalArgumentException`. If it did not reject it, the store would later present the wrong certificate during TLS client authentication. The same link check probably also fails when cop adds an unrelated certificate, such as a second trust anchor. Finally, a certificate for a different key, for example from a mix-up on the server side, is stored as if it were valid. That store is then useless, because the private key cannot prove possession of that certificate.

So I order the chain inside the file, starting from the one fact that is certain: the public key we just generated. A new private static helper, `orderChain`, receives the parsed certificates and `keyPair.getPublic()`. It first finds the certificate whose public key equals ours. I compare the encoded forms with `Arrays.equals`, not `Key.equals`. The key pair and the certificate's key may come from different provider classes, and the encoding is the one representation that does not depend on that. If no certificate matches, the helper throws an `IllegalStateException` with a message in the same style as the existing "Cop answered without a certificate".

From that leaf the helper walks upwards. It looks for a remaining certificate whose subject equals the current certificate's issuer, adds it, and repeats. The walk stops at a self-signed certificate, meaning subject equals issuer, or when no issuer is among the certificates cop sent. Two small helpers, `isSelfSigned` and `findIssuer`, keep that loop readable. Both compare `X500Principal` values, and their `equals` already handles the normalisation of distinguished names.

Certificates that are not on that path are left out. I did consider keeping them at the end in the order received, so that "nothing cop sent is lost". That would recreate the problem I am fixing: the key store probably rejects a chain whose neighbours do not link. Certificates that are not issuers of our leaf also have no role in a key entry. Trust anchors belong in the trust store, which comes from `TrustResource` separately.

I also considered simply reversing the array when the first certificate does not match. That only covers the root-first layout. It fails for intermediates in mixed order and for extra blocks, and it still would not catch a certificate for a foreign key. Sorting by issuer from a key-matched leaf covers all of these with one rule.

There are edge cases. Cop may send the same certificate twice. Each time a certificate joins the chain, I remove it from the candidates with `removeIf(added::equals)`, which drops every copy. So no certificate can appear twice, which the key store would probably also reject. A second consequence is that the loop always ends: each pass shrinks the candidate list, and `findIssuer` only searches that list. A cycle of two certificates that claim to issue each other therefore ends after both are used.

If the leaf itself is self-signed, the chain is just the leaf. If only the leaf comes back, the chain is also just the leaf. I assign to a separate local `added` before the method reference. This keeps the removal tied to the certificate being added, not to the reassigned `current`. The casts to `X509Certificate` are safe because the factory is created with "X.509".

Here is a concrete case. Cop answers with two PEM blocks: first a self-signed certificate with subject `CN=Cop Root`, then one with subject `CN=VIRT-…` issued by `CN=Cop Root` and holding our key. Today the array is [root, leaf], and the root stands where our certificate should be. With the helper, the leaf matches our key, its issuer `CN=Cop Root` is found, the root is self-signed, and the chain is [leaf, root]. With three blocks in the order intermediate, root, leaf, the result is [leaf, intermediate, root], whatever order they arrive in.

A second case: cop answers with one certificate whose public key is not ours. Today it passes the non-empty check, goes into the key store, and `store.save(folder)` writes it to disk. With the change, `peer` throws "Cop answered without a certificate for the requested key" before the key store is created. Nothing is saved, and the caller gets an exception instead of a broken store. Callers of `peer` can notice this new failure. I accept it, because today such a store fails only later and less clearly.

What stays the same: an answer without any certificate still throws "Cop answered without a certificate", since that check runs on the received array before the ordering. A well-formed answer, with leaf first and issuers in order, produces the same chain as today. The password handling, alias, location and saving are untouched, and so are `requestLocationInfo` and `post`. The JSON request and response formats do not change.

Some comments become false and must be mended. The comment before the parsing says the key entry "gets the whole chain that cop returned". That is no longer true, so it will describe parsing in received order, and a new comment will explain the reordering. The file header says the PEM answer becomes "a certificate chain". It should say that the chain starts with the certificate for the new key and continues with its issuers. New imports are needed for `PublicKey`, `X509Certificate`, `ArrayList`, `Arrays` and `List`.

A test should generate a small hierarchy with BouncyCastle or keytool-style helpers: a root, an intermediate, and a leaf for the CSR key. It should serve the blocks to `peer` in shuffled orders and assert that the stored chain is always leaf, intermediate, root. Further tests should cover an extra unrelated self-signed certificate, which must be dropped; a duplicated intermediate, which must appear once; a leaf-only answer; and an answer whose only certificate carries another key, which must throw and leave the folder without a saved store.

@@ -1,7 +1,8 @@
 /*
  * Obtains a client certificate for a link from cop and learns the link's location. peer creates an
  * RSA key and a signed CSR, posts both as JSON through post, and turns the PEM answer into a
- * certificate chain in a new PKCS12 key store. It then reads the location through toLocationInfo
+ * certificate chain in a new PKCS12 key store, led by the certificate for the new key and followed
+ * by its issuers. It then reads the location through toLocationInfo
  * and writes everything through CertificateStore.save. requestLocationInfo reuses post and
  * toLocationInfo for a did that is already peered. Each post builds its own HttpClient, and only
  * an HTTP 200 answer is parsed.
@@ -25,9 +26,14 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.net.ssl.SSLContext;
@@ -86,14 +92,17 @@
         ObjectNode request = TransportWrapperHelper.MAPPER.createObjectNode().put("did", virtDid).put("csr", pem.toString());
         JsonNode answer = post(request);
 
-        // generateCertificates reads every PEM block in the certificate field, so the key entry
-        // gets the whole chain that cop returned; a missing field reads as an empty string.
-        Certificate[] chain = CertificateFactory.getInstance("X.509")
+        // generateCertificates reads every PEM block in the certificate field, in the order cop
+        // wrote them; a missing field reads as an empty string.
+        Certificate[] received = CertificateFactory.getInstance("X.509")
                 .generateCertificates(new ByteArrayInputStream(answer.path("certificate").asText().getBytes(StandardCharsets.US_ASCII)))
                 .toArray(new Certificate[0]);
-        if (chain.length == 0) {
+        if (received.length == 0) {
             throw new IllegalStateException("Cop answered without a certificate");
         }
+        // The key entry needs the certificate for the new key first and each issuer after it, so
+        // the received certificates are put into that order whatever order cop sent them in.
+        Certificate[] chain = orderChain(received, keyPair.getPublic());
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         // load(null, ...) initialises an empty in-memory store, which KeyStore requires before any
         // entry can be set.
@@ -114,6 +123,40 @@
     }
 
     /**
+     * The certificates from cop as a key entry chain: the certificate that holds publicKey first,
+     * then its issuer, that issuer's issuer and so on, until a self-signed certificate or one
+     * whose issuer cop did not send. Certificates off that path are left out.
+     */
+    private static Certificate[] orderChain(Certificate[] received, PublicKey publicKey) {
+        List<X509Certificate> remaining = new ArrayList<>();
+        for (Certificate certificate : received) {
+            remaining.add((X509Certificate) certificate);
+        }
+        X509Certificate current = null;
+        for (X509Certificate certificate : remaining) {
+            // Keys are compared by their encoded form, so the match does not depend on which
+            // provider made the key objects.
+            if (Arrays.equals(certificate.getPublicKey().getEncoded(), publicKey.getEncoded())) {
+                current = certificate;
+                break;
+            }
+        }
+        if (current == null) {
+            throw new IllegalStateException("Cop answered without a certificate for the requested key");
+        }
+        List<Certificate> chain = new ArrayList<>();
+        while (current != null) {
+            // Every copy of the certificate leaves the candidates, so no certificate appears twice
+            // in the chain and the loop ends once the candidates run out.
+            X509Certificate added = current;
+            remaining.removeIf(added::equals);
+            chain.add(added);
+            current = isSelfSigned(added) ? null : findIssuer(added, remaining);
+        }
+        return chain.toArray(new Certificate[0]);
+    }
+
+    /**
      * The current location of an already peered did.
      */
     public LocationInfo requestLocationInfo(String did) throws Exception {
@@ -134,6 +177,22 @@
             throw new IllegalStateException("Cop answered without a location");
         }
         return locationInfo;
+    }
+
+    private static boolean isSelfSigned(X509Certificate certificate) {
+        return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
+    }
+
+    /**
+     * The first candidate whose subject is the issuer of certificate, or null if there is none.
+     */
+    private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private JsonNode post(ObjectNode body) throws Exception {
